Any code that wants to record a newly used color in the editor has to build the whole recent color list itself and push it through the full-list setter. It has to move the color to the front, drop its older copy and cap the length. Editor state should offer a way to record one color directly, with the list kept ordered, free of duplicates and bounded.

Today the recent colors live in `recentColorsSubject`, a BehaviorSubject that holds the latest list. The only write path is `setRecentColorList`, which pushes whatever list it is handed. The presenter builds that list itself and calls the setter. Any other writer, such as a pattern editor that learns a color from a swatch or the picker, would have to repeat the same bookkeeping: read the current list, move the color to the front, remove its old position and trim to some length. Because the subject is a BehaviorSubject, the state object already holds the latest list, so it is the natural place for that update.

I will add a method that takes the color and a limit. It reads the current value with `getValue()`, builds a fresh list starting with the new color, copies the earlier entries in order while skipping the same color, and stops once the list reaches the limit. It then pushes the result through the same subject. Subscribers such as the pattern editor's `getRecentColorList()` subscription simply see another list emission, exactly as if `setRecentColorList` had been called. I make the limit a parameter rather than a constant in this class. The presenter probably already has its own idea of how many colors to keep, and a hard-coded number here could disagree with it. I also leave `setRecentColorList` alone so the presenter's current call keeps working unchanged.

I build a new `ArrayList` instead of mutating the current list. The list a caller passed to `setRecentColorList` may be immutable, or may be shared with whoever built it. A list that a subscriber has already received should not change under it either. This requires importing `java.util.ArrayList`.

On edge cases: if no list has been pushed yet, `getValue()` returns null, and the result is a list holding just the new color. Null entries in an existing list are skipped rather than copied forward. A limit below 1 makes no sense, because the new color itself would not fit, so it throws `IllegalArgumentException`. The read and the push are not atomic. Two threads recording colors at once could lose one update. I expect editor interaction to happen on the UI thread, probably, so I document nothing stronger than that.

Take a current list of [red, blue, green]. Calling the method with blue and a limit of 3 emits [blue, red, green]: the same three colors with no duplicate. Calling it with a new color, yellow, and a limit of 3 emits [yellow, red, blue], and green drops off the end. Today both cases need the caller to compute those lists by hand before calling `setRecentColorList`. A test should check these two cases, the empty-subject case giving [yellow], and that a late subscriber to `getRecentColorList()` receives the updated list.

@@ -16,6 +16,7 @@
 import in.alljoin.checkyourself.common.face.display.DisplayInfo;
 import in.alljoin.checkyourself.common.face.tile.Tile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,31 @@
         recentColorsSubject.onNext(colors);
     }
 
+    /**
+     * Moves {@code color} to the front of the recent color list, dropping any earlier occurrence
+     * of it and keeping at most {@code limit} entries. Starts a new list if none has been pushed
+     * yet. The current list is never modified; a fresh list is emitted instead.
+     */
+    public void addRecentColor(int color, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        List<Integer> colors = new ArrayList<>();
+        colors.add(color);
+        List<Integer> current = recentColorsSubject.getValue();
+        if (current != null) {
+            for (Integer recent : current) {
+                if (colors.size() >= limit) {
+                    break;
+                }
+                if (recent != null && recent != color) {
+                    colors.add(recent);
+                }
+            }
+        }
+        recentColorsSubject.onNext(colors);
+    }
+
     public Observable<List<Integer>> getRecentColorList() {
         return recentColorsSubject.onBackpressureDrop();
     }
